While a take is being recorded, the dialog can show something that does not match what is happening. Any finger movement drops the volume picture back to the quietest one until the next timer tick. Sliding up to cancel and back down during the countdown leaves the cancel hint up for a moment. A volume landing exactly on a level boundary shows a stale picture. After a cancelled take, the next press can still count as cancelled, with its meter frozen. The dialog should always show the current volume and the right text, and every press should start fresh.

The recording dialog is painted from two directions. The timer samples the amplitude into voiceValue, calls setDialogImage and, late in the take, setDialogCountDown. Separately, case 0 of the switch on type paints the normal hint, and its own comment says that a MOVE event comes through there. The two painters do not agree on what a take in progress looks like, so whichever runs last wins. That disagreement is the cause of most of what is wrong here.

Case 0 always sets record_animate_01, whatever the last sampled amplitude was. Suppose voiceValue is 8000. The timer picks record_animate_08, because the value lies between 7000 and 9000. If the finger then shifts slightly, case 0 puts record_animate_01 back, and it stays until the next tick. A finger held on a screen rarely stays perfectly still, so for a loud speaker the meter probably flickers between loud and silent.

During the countdown the opposite happens. Case 0 is skipped entirely while isCountDown is true, so that a movement does not overwrite the remaining seconds. But the same call is also what should clear the cancel hint once the finger comes back down. With the countdown running, nothing clears it, and the red hint stays until the timer paints again. The guard protects one piece of text at the price of leaving the wrong picture and the wrong text up.

isCountDown is itself a copy of something already known. The timer sets it from recordTime > 49 && recordTime <= 60, and only inside the branch where cancel is not armed. If the finger is above the view when recordTime passes 49, the flag is still false when it returns, and case 0 shows the ordinary hint although the countdown is due. Comparing recordTime when painting cannot go stale that way, so I want to drop the field and not add another place that updates it.

The ladder in setDialogImage has gaps as well. Each range uses strict comparisons on both sides, so 600, 1200, 1800 and every other bound up to 12000 match no branch. The image view then keeps whatever it had. Usually that is the previous meter picture, which is hard to notice. Just after a return from the cancel position, though, it can be the cancel picture, and that tells the speaker something untrue about the take.

The last fault is in startAudio. It resets recordTime but not isCancelRecord. If the previous take ended with cancel armed, the flag is still true when the next one starts. The timer only samples the amplitude and paints when isCancelRecord is false, so the meter stands still and the countdown never appears unless something clears the flag first. The release handling probably reads the same flag to decide whether to discard, which would cost the user the whole recording.

The remedy I settle on is a single method, drawRecording, that paints everything a normal take shows: the picture for the current voiceValue, the white text colour, and either the hint or the remaining seconds. Case 0 and the timer both call it. It reads only voiceValue and recordTime, so calling it at any moment gives the right result, and the order in which touch and timer run no longer matters.

I consider keeping the two painters and patching case 0, for instance by no longer touching the image there. That would stop the flicker, but then a return from cancel would keep the cancel picture until the next tick. Setting isCountDown in more places has the same character: each repair needs another. Skipping the redraw when the finger has not crossed the edge would also help, but it leaves the countdown problem in place and adds a remembered state of its own.

I also think about replacing the integer type and the flags with one enum for the whole press. It would read better, but it would touch the gesture handling and the release logic without changing anything further that the user sees. The switch already documents what 0, 1 and 2 mean, and the cancel and too-short cases paint fixed content, so they can stay as they are. The trouble is confined to case 0 and the timer, and I keep the work there.

For the meter I replace the ladder with two arrays: VOICE_STEPS holds the eight amplitudes at which the picture changes, and VOICE_IMAGES holds the nine pictures. getVoiceLevel counts how many steps the value has reached, using >=, so every amplitude gets exactly one picture. With 1200 the present code matches nothing; the new code passes 600 and 1200, reaches level 2 and shows record_animate_03. With 8000 it passes seven steps and shows record_animate_08, the same as today.

The bound at 12000 needs no step of its own, because the branches on either side of it both show record_animate_09. Anything from 9000 upwards reaches level 8, the last index in VOICE_IMAGES, so the lookup cannot run past the end. The old comment says the mapping matches the one in the button. That button probably carries its own copy of the ladder, and it would then differ from this one only for values exactly on a bound. I leave it alone.

For the countdown text, take recordTime at 50.4 with the finger sliding up and back down. Today isCountDown is true, case 0 does nothing, and the cancel hint lingers. Under the new code drawRecording sees 50.4 > REC_COUNTDOWN_TIME and writes the text with 9 seconds at once. At 30 seconds the same movement writes the ordinary hint, as it does now, but with the last sampled meter picture in place of the quietest one. The switchover stays strictly above 49.

startAudio then has to reset voiceValue along with isCancelRecord. Today the opening picture is always the quietest because case 0 forces it. Once case 0 paints from voiceValue, the last loudness of the previous take would show at the start of the next one. Setting it to 0 gives level 0 and record_animate_01, so the opening look is kept. One small cost is that the timer now also sets the hint text on every tick before the countdown, which seems acceptable for one short label.

A test should pin the level for values just below, on and above a few steps, including 0, 600, 9000 and something beyond 12000. It should check that painting with type 0 after a loud sample keeps the loud picture, and that doing so at 50.4 seconds after a cancel hint brings back the remaining seconds immediately. The most valuable case is a cancelled take followed by a new press with no movement: the amplitude must be sampled on the first tick, and I would also check that releasing after a few seconds reports the take.

@@ -37,6 +37,31 @@
      * A take of this many seconds or less is discarded as too short.
      */
     private static final int REC_MIN_TIME = 1;
+    /**
+     * Once a take is longer than this many seconds, the countdown replaces the normal hint.
+     */
+    private static final int REC_COUNTDOWN_TIME = 49;
+    /**
+     * Amplitudes at which the meter moves up one picture, in ascending order. A value exactly on
+     * a step gets the higher picture.
+     */
+    private static final double[] VOICE_STEPS = {
+            600.0, 1200.0, 1800.0, 3000.0, 4000.0, 5000.0, 7000.0, 9000.0
+    };
+    /**
+     * Meter pictures from quiet to loud, one more than there are steps.
+     */
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09
+    };
     private Dialog mRecordDialog;
     /**
      * Fixed at construction, so every take is recorded to, and reported with, the same path.
@@ -53,7 +78,6 @@
     private TextView recordDialogTxt;
     private ImageView recordDialogImg;
     private boolean isCancelRecord; //是否取消录音
-    private boolean isCountDown = false;
     private double recordTime;  //录音时长
     private double voiceValue = 0;  //获取的音量值
 
@@ -106,6 +130,10 @@
             recordManager.startRecord(recordPath);
             changeScreenState(true);
             recordTime = 0;
+            // Nothing of the previous take may carry over: neither its last loudness nor a cancel
+            // that was still armed when it ended.
+            voiceValue = 0;
+            isCancelRecord = false;
             // Clears everything queued on uihandler, including a pending too-short dismiss, so a
             // new press within a second of a short take keeps the dialog up.
             uihandler.removeCallbacksAndMessages(null);
@@ -134,13 +162,7 @@
                 // stays.
                 if (!isCancelRecord) {
                     voiceValue = recordManager.getAmplitude();
-                    setDialogImage();
-                    if (recordTime > 49 && recordTime <= 60) {
-                        isCountDown = true;
-                        setDialogCountDown();
-                    } else {
-                        isCountDown = false;
-                    }
+                    drawRecording();
                 }
             }
         }
@@ -154,7 +176,6 @@
         // release.
         uihandler.removeCallbacks(recordTimerThead);
         isRecordState = false;
-        isCountDown = false;
         changeScreenState(false);
         // recordManager is non-null only after a first press, and by then showVoiceDialog has
         // built mRecordDialog.
@@ -233,12 +254,9 @@
         // only resets the text size and shows the dialog.
         switch (type) {
             case 0:
-                // Skipped during the countdown, so a MOVE event keeps the remaining-seconds text.
-                if (!isCountDown) {
-                    recordDialogImg.setImageResource(R.drawable.record_animate_01);
-                    recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
-                    recordDialogTxt.setText("松开手指可停止录音");
-                }
+                // Same drawing as the timer, so a MOVE event keeps the meter and the countdown,
+                // and coming back from cancel restores both at once.
+                drawRecording();
 
                 break;
             case 1:
@@ -262,40 +280,30 @@
     }
 
     /**
-     * 录音时显示Dialog图片
-     */
-    private void setDialogImage() {
-
-        // Same nine-level mapping as the button; a value exactly on a boundary such as 1200
-        // matches no branch and leaves the previous image.
-        if (voiceValue < 600.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_01);
-        } else if (voiceValue > 600.0 && voiceValue < 1200.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_02);
-        } else if (voiceValue > 1200.0 && voiceValue < 1800.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_03);
-        } else if (voiceValue > 1800.0 && voiceValue < 3000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_04);
-        } else if (voiceValue > 3000.0 && voiceValue < 4000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_05);
-        } else if (voiceValue > 4000.0 && voiceValue < 5000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_06);
-        } else if (voiceValue > 5000.0 && voiceValue < 7000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_07);
-        } else if (voiceValue > 7000.0 && voiceValue < 9000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_08);
-        } else if (voiceValue > 9000.0 && voiceValue < 12000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_09);
-        } else if (voiceValue > 12000.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_09);
-        }
-    }
-
-    private void setDialogCountDown() {
-
+     * 录音时显示Dialog图片和文字
+     * Depends only on voiceValue and recordTime, so the timer and the touch events can both call
+     * it at any moment and get the same result.
+     */
+    private void drawRecording() {
+        recordDialogImg.setImageResource(VOICE_IMAGES[getVoiceLevel()]);
         recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
-        // Truncates the remaining time, e.g. 50.4 s shows 9.
-        recordDialogTxt.setText("您还可以说" + (int) (REC_MAX_TIME - recordTime) + "秒");
+        if (recordTime > REC_COUNTDOWN_TIME) {
+            // Truncates the remaining time, e.g. 50.4 s shows 9.
+            recordDialogTxt.setText("您还可以说" + (int) (REC_MAX_TIME - recordTime) + "秒");
+        } else {
+            recordDialogTxt.setText("松开手指可停止录音");
+        }
+    }
+
+    /**
+     * Index into VOICE_IMAGES: the number of steps that voiceValue has reached.
+     */
+    private int getVoiceLevel() {
+        int level = 0;
+        while (level < VOICE_STEPS.length && voiceValue >= VOICE_STEPS[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
